Thumbnails can only give the largest available image URL today. List rows and other small views that need a modest picture have no way to ask for "the best image up to a given size". They either download the full maxres image or re-implement the null and empty checks on each size themselves. I would like to ask the thumbnail model for the largest usable URL that does not exceed a chosen size, with the same fallback to the default image that exists now. The existing largest-URL lookup must keep returning exactly what it returns today.

The model holds five optional sizes, deserialized by Gson from the keys "default", "medium", "high", "standard" and "maxres". The only lookup it offers is getLargestUrl. That method walks maxres, standard, high and medium in that order. It takes the first one whose object is non-null and whose URL is non-null and non-empty. Otherwise it returns _default.getUrl() unchecked, and a null _default ends in the caught exception and the initial "". The walk is useful, but it always starts at the top.

Some callers want something smaller than the largest size. One caller in the activity already says "medium if it has a URL, otherwise the largest". That is a hand-rolled size preference which goes upward again when medium is missing. The gap is a capped lookup. A caller names the biggest size it is willing to load, and the model walks down from there using the same usability rule and the same default fallback.

I add a small nested enum listing the five sizes in ascending order: DEFAULT, MEDIUM, HIGH, STANDARD, MAXRES. Ordering by ordinal lets the capped walk be a loop from the cap's ordinal down to just above DEFAULT. Hard-coding one if-chain per possible cap would mean five near-copies of the current chain. A String parameter matching the JSON keys would invite typos and need its own validation. An enum gives callers a closed set and makes "up to" meaningful through the ordering.

The five fields are unrelated types that each expose getUrl() but probably share no common supertype. So I cannot put them in an array. A private helper, urlOf, switches on the enum and returns the chosen size's URL, or null when that size's object is null. The loop then applies exactly the original test, non-null and non-empty, to that single string. A side effect is that each getUrl() is called once instead of up to three times, which changes nothing observable for plain getters.

getLargestUrl becomes a delegation to the new method with the cap at MAXRES, so there is one walk rather than two that could drift apart. I have to make sure its results stay identical. The loop visits MAXRES, STANDARD, HIGH, MEDIUM in that order, the same order as the old chain, with the same usability test. When none qualifies, the new method returns _default.getUrl() just as the old else branch did. That includes returning null or "" when the default's URL is null or empty, since the old code never checked it. The try/catch with e.getMessage() and the initial "" stay, so a null _default still yields "". The HomeTest rule "largest size with a URL, maxres first, default last, else empty" therefore still holds.

The default fallback stays outside the loop on purpose. If I treated DEFAULT like the other sizes, a null default URL would turn into "", where today it comes back unchanged. That would be a quiet behaviour change for getLargestUrl. For the same reason, a cap of DEFAULT skips the loop and returns the default URL directly, under the same try/catch.

A null cap gets treated as MAXRES rather than throwing. A caller passing null most plausibly means "no limit", and getLargestUrl is exactly that case. The method is public and takes the enum, so a new caller writes thumbnails.getUrlUpTo(Thumbnails.Size.MEDIUM). Existing callers in the activity, the adapter, the player and the fragments only use the constructor, setMedium, getMedium and getLargestUrl. None of those change signature or result. The class comment and the getLargestUrl comment need updating so they describe the capped lookup and the delegation truthfully.

Take an object built the way the adapter builds it, with a default URL "d.jpg", plus high "h.jpg" and medium "m.jpg". Today getLargestUrl gives "h.jpg", and there is no way to get "m.jpg" except by reading getMedium() by hand. With the new lines, getLargestUrl still gives "h.jpg". getUrlUpTo(MEDIUM) gives "m.jpg", and getUrlUpTo(DEFAULT) gives "d.jpg". In a second case, maxres has an empty URL, the other middle sizes are null, and the default is "d.jpg". Then getUrlUpTo(HIGH) skips HIGH and MEDIUM and returns "d.jpg", and getLargestUrl also skips the empty maxres and returns "d.jpg", as it does today.

A test should pin down several things. Each cap returns the largest usable size at or below it. Empty strings are skipped like nulls. A cap below every populated middle size falls back to the default. A null cap behaves like MAXRES. A null _default yields "". getLargestUrl keeps returning the default URL as-is when it is null. That last case is the one a careless refactor would break.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of thumbnail sizes keyed "default" through "maxres". The default field carries an
- * underscore because default is a Java keyword.
+ * underscore because default is a Java keyword. Callers can ask for the largest usable URL overall
+ * or for the largest usable URL that does not exceed a chosen {@link Size}.
  */
 public class Thumbnails {
     @SerializedName("default")
@@ -25,6 +26,18 @@
     @Expose
     private Maxres maxres;
 
+    /**
+     * Thumbnail sizes in ascending order. The declaration order is relied upon by
+     * {@link #getUrlUpTo(Size)} to walk from a cap down to the smallest size.
+     */
+    public enum Size {
+        DEFAULT,
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
+
 
     public Thumbnails(Default _default) {
         this._default = _default;
@@ -32,24 +45,31 @@
 
     /**
      * Returns the largest usable URL, checked in order maxres, standard, high,
-     * medium, then default. A size counts only when the object is non-null and its URL is non-null
-     * and non-empty. If it falls through to a null default, the exception is caught and the
+     * medium, then default. Same as {@link #getUrlUpTo(Size)} with {@link Size#MAXRES}.
+     */
+    public String getLargestUrl() {
+        return getUrlUpTo(Size.MAXRES);
+    }
+
+    /**
+     * Returns the largest usable URL no bigger than maxSize, walking down from maxSize to medium
+     * and then falling back to default. A size counts only when the object is non-null and its URL
+     * is non-null and non-empty; the default URL is returned as it is. A null maxSize is treated as
+     * {@link Size#MAXRES}. If it falls through to a null default, the exception is caught and the
      * initial empty string is returned.
      */
-    public String getLargestUrl() {
+    public String getUrlUpTo(Size maxSize) {
+        Size cap = maxSize != null ? maxSize : Size.MAXRES;
         String url="";
         try {
-            if (maxres != null && maxres.getUrl() != null && !maxres.getUrl().isEmpty()) {
-                url=maxres.getUrl();
-            } else if (standard != null && standard.getUrl() != null && !standard.getUrl().isEmpty()) {
-                url=standard.getUrl();
-            } else if (high != null && high.getUrl() != null && !high.getUrl().isEmpty()) {
-               url=high.getUrl();
-            } else if (medium != null && medium.getUrl() != null && !medium.getUrl().isEmpty()) {
-               url=medium.getUrl();
-            } else {
-               url=_default.getUrl();
+            Size[] sizes = Size.values();
+            for (int i = cap.ordinal(); i > Size.DEFAULT.ordinal(); i--) {
+                String candidate = urlOf(sizes[i]);
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
             }
+            url=_default.getUrl();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -91,4 +111,19 @@
     public void setMaxres(Maxres maxres) {
         this.maxres = maxres;
     }
+
+    private String urlOf(Size size) {
+        switch (size) {
+            case MAXRES:
+                return maxres != null ? maxres.getUrl() : null;
+            case STANDARD:
+                return standard != null ? standard.getUrl() : null;
+            case HIGH:
+                return high != null ? high.getUrl() : null;
+            case MEDIUM:
+                return medium != null ? medium.getUrl() : null;
+            default:
+                return _default != null ? _default.getUrl() : null;
+        }
+    }
 }
